The progress test covers a lost game that sets a new best score, but not the other branch: a game that ends without beating the best. Nothing checks that no name is asked for then, or that the kept name and score survive it. The reload check also reads back only the name, so a best score that failed to reach the stored record would pass unnoticed. The test should cover both outcomes of losing the last ball, and confirm that the best score, not just the name, comes back from storage.

The lost-game part of the test adds 1234 points, sets `Game.playerStats[18]` and `Game.playerState[11]`, places the ball with `Game.placeBall(240, 2050)` and waits for screen 7. It then presses fire, types 2, 2, 8 and fires again, and expects screen 4 with "bt" and 1234 as the best. The comment there says the name panel does not open unless the score beats the best kept so far. That rule is the one branch the test leaves untried. If the panel opened after every lost game, or if a lower score overwrote the best, nothing here would notice.

The reload check is also one-sided. It clears `GameSave.bestName`, calls `GameSave.load()` and asserts the name. `GameSave.bestScore` stays 1234 in memory the whole time, so the assertion on it earlier only shows the in-memory value. A save that wrote the name but not the score would still pass.

I want a second loss that does not beat the best. The four lines that drain the last ball would then appear twice, so I am moving them into a private static helper next to `toTable`, in the same style: `throws Exception`, with a lower-case comment above it. It sets the two stat slots, places the ball and waits for screen 7. It takes no score. The caller adds points first, if any. For the first loss that means `Game.addScore(1234)` stays at the call site, under the comment that explains why the score matters.

Keeping the score outside the helper matters for the second case. There I add no score at all. A new table probably starts from zero, so the game ends at 0, which is well below 1234. If the score did carry over from the earlier game, it would be exactly 1234, and that equals the best rather than beating it. Either way the case is one where the comment says no name is asked. Adding even a small positive amount would break that: under a carried score, 1234 plus 1 is 1235 and would beat the best.

To get back to a table after the name entry, I follow the route the test already uses. At its start, fire on screen 4 leads to screen 6, and `toTable` goes from the board through screen 8 to play. After the second loss reaches screen 7, I press fire once and wait for screen 4. If the name panel opened instead, that wait would probably run out and fail, and that failure is exactly what the case should catch. I then assert that the name is still "bt" and the score still 1234, call `GameSave.load()` again, and assert both once more, so the stored record is shown to be unchanged too.

For the first reload check, I also set `GameSave.bestScore` to 0 before `GameSave.load()` and assert it comes back as 1234. The comment there now says both the name and the score are read from the stored record. The text-65 check stays where it is, right after the reload.

Concretely: with the first loss at 1234 over an empty best, the name panel opens and the stored best becomes "bt"/1234. Today, clearing only the name before loading leaves the test blind to whether 1234 was stored. With the change, a missing score would load as 0 and fail. For the second loss, the score is 0, or 1234 if it carried over. Today nothing runs it. With the change, fire on screen 7 must reach screen 4 directly, and the best must stay "bt"/1234 both in memory and after a load.

The method comment lists the scenarios. It gains the loss without a new best so it stays accurate. All the checks already in the test stay as they are, and none is loosened. The calls I use, `Emulator.press`, `Emulator.waitFor`, `GameSave.load` and the `Game` fields, are ones the file already makes, so no import changes.

@@ -15,7 +15,16 @@
         Emulator.waitFor(6, 1);
     }
 
-    // pause, interruption, a cleared table, a lost game with a new best score and its name
+    // the last ball lost: its stats set, the ball drained, the result screen shown
+    private static void loseLastBall() throws Exception {
+        Game.playerStats[18] = 1;
+        Game.playerState[11] = 0;
+        Game.placeBall(240, 2050);
+        Emulator.waitFor(7, 1);
+    }
+
+    // pause, interruption, a cleared table, a lost game with a new best score and its name, and
+    // a lost game without one
     @Test
     public void pauseResultsAndTheBestScoreGoThroughTheMenus() throws Exception {
         canvas = Emulator.start();
@@ -74,10 +83,7 @@
         toTable();
         // The score must beat the best kept so far, or the name panel does not open.
         Game.addScore(1234);
-        Game.playerStats[18] = 1;
-        Game.playerState[11] = 0;
-        Game.placeBall(240, 2050);
-        Emulator.waitFor(7, 1);
+        loseLastBall();
         Emulator.press(canvas, -5);
         // 50 and 56 are the key codes of 2 and 8.
         Emulator.press(canvas, 50);
@@ -87,11 +93,30 @@
         Emulator.waitFor(4, 5);
         assertEquals("bt", GameSave.bestName);
         assertEquals(1234, GameSave.bestScore);
-        // The name is cleared and loaded again, so the check reads it from the stored record.
+        // The name and score are cleared and loaded again, so the check reads both from the
+        // stored record.
         GameSave.bestName = "";
+        GameSave.bestScore = 0;
         GameSave.load();
         assertEquals("bt", GameSave.bestName);
+        assertEquals(1234, GameSave.bestScore);
         // Text 65 shows the best score through textParams[27].
         assertTrue(TextRenderer.getText(65, 0).endsWith("1234"));
+
+        // the last ball lost without a new best: no name is asked and the best stays
+        Emulator.press(canvas, -5);
+        Emulator.waitFor(6, 5);
+        toTable();
+        // No score is added, so this game cannot beat the 1234 kept above.
+        loseLastBall();
+        // Without a new best, fire on the result screen goes straight back to screen 4.
+        Emulator.press(canvas, -5);
+        Emulator.waitFor(4, 5);
+        assertEquals("bt", GameSave.bestName);
+        assertEquals(1234, GameSave.bestScore);
+        // The stored record still holds the first best after another load.
+        GameSave.load();
+        assertEquals("bt", GameSave.bestName);
+        assertEquals(1234, GameSave.bestScore);
     }
 }
